A row that shows the typing indicator should pulse its dots only while that indicator is on screen. Today the dot animations run for a fixed time that has nothing to do with the bot delay. They continue behind the finished message, overlap with new ones when the row is bound again, and would freeze if the delay were long enough. A recycled row also keeps its pending text swap. The indicator should appear as soon as the row is bound, and everything should stop once the text appears, the row is rebound or it is recycled. The texts and the length of the wait stay the same.

When `content.first` is false, `setMessageContent` starts three `ObjectAnimator`s on the dots and then launches a coroutine that later swaps in the text. The coroutine is stored in `typingJob`, so the next bind can cancel it. The animators are local values called `dot1`, `dot2` and `dot3`, so once the function returns, nothing in the row can stop them. That is the root of the problem: half of the typing indicator has an owner and the other half does not.

The two halves also disagree about time. Each animator has a `repeatCount` of 20 and a duration of 500 ms, so it plays 21 half-cycles, or 10,500 ms after its start delay. The text swap waits for `ChatMessage.CHAT_BOT_DELAY_MS - 1000`. If the constant is 3000, as in the example in the comment, the text appears after about 2000 ms. The first dot then keeps animating for roughly another 8500 ms inside a container that is already `GONE`, and the third dot runs until about 11,000 ms because it starts 500 ms later.

The opposite mismatch is possible too. With a constant of 15000 the wait would be 14,000 ms, and the first dot would stop pulsing at 10,500 ms while the indicator is still showing. With the new code, the dots pulse for the whole wait in both examples: they stop at about 2000 ms in the first and at about 14,000 ms in the second. The wait itself is still computed by the same `delay` call.

Rebinding makes it worse. Suppose a row is bound with `Pair(false, "Hello")` and bound again with `Pair(false, "Bye")` 750 ms later. The current code cancels the first job, so "Hello" never appears, but the first three animators keep running. At that moment the old animator for the first dot is halfway through its fall, at an alpha of about 0.6, while the new one starts at 0.2. Both write the same property on the same view, so the rhythm is no longer the intended one. For the third dot, the old animator is the only one writing until the new one's 500 ms start delay has passed.

I therefore want the row to own the animators in the same way as it owns the job. A `dotAnimators` list next to `typingJob` is enough. One function, `stopTyping`, cancels both, and `setMessageContent` calls it before deciding what to show. In the example above, the second bind then leaves exactly one animator per dot. A rebind with `Pair(true, "Bye")` leaves none running, whereas today the old ones would carry on behind the text.

Once the row can stop the animators reliably, the count of 20 serves no purpose, so I switch to `ValueAnimator.INFINITE`. An infinite animation is only acceptable if every path ends it. There are three such paths: the swap to text, a new bind and recycling. Even if the row is never bound or recycled again, the coroutine runs to the end of its delay and `showMessage` cancels the dots. Deriving a repeat count from the bot delay would be an alternative, but it would need rounding to half-cycles and would still leave the overlap on rebinding unsolved.

Recycling needs its own hook. At present only a content bind clears the job, so a row waiting in the pool keeps both its animations and its pending swap. Epoxy provides `@OnViewRecycled` for this purpose, and the class already relies on the same library's annotations. I prefer it to `onDetachedFromWindow`, because a `RecyclerView` can detach a row and attach it again without binding it. Cancelling the swap on detach could leave such a row showing dots forever. After real recycling, the generated `ChatbotMessageRowModel_` calls `setMessageContent` when the row is bound again, so nothing is lost.

The annotation does mean that the generated model has to be regenerated so that its unbind step calls `stopTyping`. The annotation processor probably does this in the normal build, but it is worth checking. `stopTyping` cannot be private, because the generated class has to call it. `setMessageContent` keeps its signature and its `Pair<Boolean, String?>` parameter, so the existing call from the model still compiles and still leads to the same text.

The coroutine can be simpler as well. It currently starts on the default dispatcher and switches to `Dispatchers.Main` twice, the first time only to show the indicator. As a result, the typing container becomes visible some time after the bind, and the row may first be drawn in whatever state it had before, with a blank text. Binding already happens on the main thread, since the function changes views directly, so I can set the two visibilities right there. The coroutine then runs on `Dispatchers.Main`, waits and swaps.

I keep `GlobalScope` rather than introducing a scope per row. The job is already cancelled through `typingJob`, and after this change that also happens on recycling, so a separate scope would add another lifecycle without ending anything sooner. Cancellation remains safe: bind, recycling and the resumption after `delay` all run on the main thread. A job that is cancelled before it resumes does not go on to call `showMessage`.

Stopping an animation early has one visual side effect. `cancel()` leaves the alpha where it is, so a dot could remain half faded. The second and third dots would then show that leftover value during their start delays of 250 and 500 ms. A complete run of 21 half-cycles ends at full alpha today, so I set each dot to 1 before starting its animator. The dots then begin the same way after an interrupted run as after a completed one.

A test with a controlled main dispatcher should bind `Pair(false, "Hello")` and check at once that the typing container is visible and the message container is gone. After the wait it should find "Hello" displayed and the dot alphas no longer changing. A second case should rebind during the wait and check that only the later text ever appears. A third should call `stopTyping` during the wait and check that the text stays blank, and that a following bind with `Pair(true, "Bye")` shows "Bye" immediately.

@@ -2,7 +2,8 @@
  * An Epoxy list row for one chatbot message, with two props. setMelissaVisible slides the profile
  * image into or out of place. setMessageContent either shows the text at once, or shows a pulsing
  * three-dot typing indicator and then swaps in the text after a delay. typingJob holds that
- * pending swap so a later bind can cancel it.
+ * pending swap and dotAnimators the pulsing dots. Both are stopped when the row is bound again or
+ * recycled.
  */
 package com.priroza.android.wedding.chatbot.views
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.priroza.android.wedding.chatbot.R
 import com.priroza.android.wedding.chatbot.models.ChatMessage
 import de.hdodenhof.circleimageview.CircleImageView
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @ModelView(
     autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT
@@ -42,10 +43,13 @@
     }
 
     /**
-     * The pending typing-to-text swap. It is cleared on every content bind so a recycled row
-     * cannot later overwrite its text with an older message.
+     * The pending typing-to-text swap. It is cleared on every content bind and on recycling, so a
+     * reused row cannot later overwrite its text with an older message.
      */
     private var typingJob: Job? = null
+
+    /** The animators of the latest typing indicator, one per dot. */
+    private var dotAnimators: List<ObjectAnimator> = emptyList()
 
     @ModelProp
     fun setMelissaVisible(imageState: ProfileImageState) {
@@ -65,51 +69,53 @@
 
     @ModelProp
     fun setMessageContent(content: Pair<Boolean, String?>) {
-        // Stop any earlier swap and blank the text before this bind decides what to show.
-        typingJob?.cancel()
-        typingJob = null
+        // Stop any earlier indicator and blank the text before this bind decides what to show.
+        stopTyping()
         findViewById<TextView>(R.id.message_content).text = ""
         // true shows the text immediately. false runs the typing indicator first.
         if (content.first == true) {
-            findViewById<LinearLayout>(R.id.typing_container).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.message_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.message_content).text = content.second
+            showMessage(content.second)
         } else {
-            // Each dot fades between 0.2 and full alpha every 500 ms, reversing for 20 repeats (21
-            // half-cycles, about 10.5 s). Start delays of 0, 250 and 500 ms make them pulse in
-            // sequence.
-            val dot1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.typing_dot_1), "alpha", .2f, 1f)
-            dot1.duration = 500
-            dot1.repeatMode = ValueAnimator.REVERSE
-            dot1.repeatCount = 20
-            dot1.start()
-            val dot2 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.typing_dot_2), "alpha", .2f, 1f)
-            dot2.duration = 500
-            dot2.startDelay = 250
-            dot2.repeatCount = 20
-            dot2.repeatMode = ValueAnimator.REVERSE
-            dot2.start()
-            val dot3 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.typing_dot_3), "alpha", .2f, 1f)
-            dot3.duration = 500
-            dot3.startDelay = 500
-            dot3.repeatCount = 20
-            dot3.repeatMode = ValueAnimator.REVERSE
-            dot3.start()
-            // Runs off the main thread, so each view change switches to Dispatchers.Main.
-            typingJob = GlobalScope.launch{
-                withContext(Dispatchers.Main) {
-                    findViewById<LinearLayout>(R.id.typing_container).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.message_container).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.typing_container).visibility = View.VISIBLE
+            findViewById<FrameLayout>(R.id.message_container).visibility = View.GONE
+            // Each dot fades between 0.2 and full alpha every 500 ms, reversing until it is
+            // stopped. Start delays of 0, 250 and 500 ms make them pulse in sequence.
+            val dotIds = listOf(R.id.typing_dot_1, R.id.typing_dot_2, R.id.typing_dot_3)
+            dotAnimators = dotIds.mapIndexed { index, dotId ->
+                val dot = findViewById<ImageView>(dotId)
+                // An interrupted run may have left the dot half faded.
+                dot.alpha = 1f
+                ObjectAnimator.ofFloat(dot, "alpha", .2f, 1f).apply {
+                    duration = 500
+                    startDelay = index * 250L
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    start()
                 }
+            }
+            // Runs on the main thread, so the swap can change the views directly.
+            typingJob = GlobalScope.launch(Dispatchers.Main) {
                 // The typing indicator stays up one second less than the bot delay, e.g. a 3000 ms
                 // constant gives 2000 ms. A result of zero or less returns at once.
                 delay(ChatMessage.CHAT_BOT_DELAY_MS - 1000)
-                withContext(Dispatchers.Main) {
-                    findViewById<LinearLayout>(R.id.typing_container).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.message_container).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.message_content).text = content.second
-                }
+                showMessage(content.second)
             }
         }
     }
+
+    /** Cancels the pending swap and the dots. Epoxy also calls this when the row is recycled. */
+    @OnViewRecycled
+    fun stopTyping() {
+        typingJob?.cancel()
+        typingJob = null
+        dotAnimators.forEach { it.cancel() }
+    }
+
+    /** Ends the typing indicator and shows the text in its place. */
+    private fun showMessage(text: String?) {
+        dotAnimators.forEach { it.cancel() }
+        findViewById<LinearLayout>(R.id.typing_container).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.message_container).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.message_content).text = text
+    }
 }
